The after-sale dialog always lists every item in the given orders, including those whose after-sale request is already running, finished or closed. A screen that only wants to let the user start a new request has no way to ask for just the items that can still be applied for.

Let the code that creates the dialog ask for that narrower list. In that mode the title should say how many items qualify, or state plainly that none do. Dialogs created with only the order ids must behave exactly as they do today.

When the request succeeds, the callback passes `result.data.list` straight to `adapter.onLoadSuccess`. Nothing between the response and the adapter looks at `afterSalesStatus`, so the user sees every item the server returns. The only input `newInstance` accepts is `orderIds`, so a caller cannot express any preference about which items appear.

The dialog does already know which items can be applied for. The row code compares `item.afterSalesStatus` with 1 to choose the button's style, and the tap handler compares it with 1 again to choose between the apply page and the detail page. What is missing is a way to use that same distinction for the list itself.

I add a second parameter, `onlyApplicable`, to `newInstance`, with a default of false. `CheckDollsActivity` is Java and calls `newInstance(orderIds)`, and Java does not see Kotlin default values. I therefore put `@JvmOverloads` beside `@JvmStatic`, so that the static one-argument method still exists. That call keeps compiling and gets the unfiltered dialog.

The choice has to survive fragment recreation. The order ids already travel in the arguments bundle and are read back in `onCreate`, so the flag takes the same route. If it lived only in a field, a recreated dialog would silently go back to listing everything, which would be confusing after a rotation. Unlike `orderIds`, the flag has no publicly assignable field to fall back on, so a missing bundle or a missing key simply means false.

I considered accepting an array of statuses instead of a boolean. It would be more general, but each caller would then have to know what the numeric values mean, and those numbers are only interpreted inside this dialog. The one need I can justify from the code is the split between status 1 and everything else, and a boolean expresses it without exposing the number.

Hiding unwanted rows inside `convert` is another possibility, but I reject it. The adapter would still count those rows, and recycled views would need their visibility restored every time. Filtering before `onLoadSuccess` means that the adapter receives only items it should show. It also leaves the request alone, so the server needs no new parameter.

With a third use of the comparison, the literal 1 would stand in three separate conditions that must agree. I move it into a small `canApply` function and use it for the button style, the tap target and the filter. If the rule ever changes, the narrowed list cannot then contain an item whose button leads to the detail page. The result of the comparison is the same as before, so the existing styling and navigation do not change.

Take a response with three items whose `afterSalesStatus` values are 1, 3 and 1. Today all three go to the adapter, and tapping the second one opens the detail page. With `onlyApplicable` true, the adapter receives the first and third items in their original order, and the title becomes "申请售后（2）". With the flag false, the adapter still receives the same `result.data.list` object with all three items, and the loading code leaves the title alone.

Now take a response whose items have statuses 2 and 4. Today both appear. In the narrowed mode nothing qualifies, and an empty list on its own would look much like a failed request. The title therefore changes to "暂无可申请售后的商品". This text is set only after a successful response, because the surrounding condition requires `code > 0` and a non-null `result`. A failure leaves the title as it was, so the dialog never claims that there is nothing to apply for when it does not know.

The new code touches a view from an asynchronous callback, which the present callback does not do directly. The user may close the dialog before the response arrives, and `viewBinding` is then probably no longer safe to use. I check that the fragment's `view` is non-null before setting the title. The adapter call stays outside that check, as it is today. The list parameter is nullable, and a null list in the narrowed mode is treated as having no applicable items. The unfiltered branch keeps passing its value through untouched, so it handles null exactly as it does now.

The filtered items go into an `ArrayList`, because that satisfies `onLoadSuccess` whether it declares a read-only or a mutable list type. I pass false as its second argument, as the existing call does. How the adapter presents an empty list still has to be checked, although a server response without items probably leads to the same situation already. The header comment describes the dialog as listing each item in the orders, so it needs a sentence about the new mode.

A test should pin down that the one-argument call hands over the full list and leaves the title alone. For the narrowed mode, statuses 1, 3 and 1 should give two items and a title containing 2, while 2 and 4 should give no items and the message that none qualify. A failed request should leave the title alone in both modes. A further case should recreate the fragment from its arguments and confirm that the list is still narrowed, and another should deliver the response after the view is destroyed and confirm that nothing throws.

@@ -5,6 +5,10 @@
  * builds a row adapter and then calls getSaleList. getSaleList asks the API of the hosting
  * BaseActivity for the list and hands the result to the adapter. The dialog must be shown from a
  * BaseActivity, because getSaleList casts the activity to that type.
+ *
+ * By default every item is listed. A dialog created with onlyApplicable set lists only the items
+ * that can still be applied for, and its title shows how many there are or says that there are
+ * none. The flag is kept in the arguments next to the order ids.
  */
 package com.talrera.module.dolls
 
@@ -27,11 +31,20 @@
 class OrderAfterSaleDialog : CompatDialogK<DialogOrderAfterSaleBinding>() {
 
     companion object {
+        /**
+         * Creates the dialog for the given orders.
+         *
+         * @param orderIds       ids of the orders whose items are listed
+         * @param onlyApplicable true to list only the items that can still be applied for, false
+         *                       to list every item whatever its after-sale state
+         */
         @JvmStatic
-        fun newInstance(orderIds: String): OrderAfterSaleDialog {
+        @JvmOverloads
+        fun newInstance(orderIds: String, onlyApplicable: Boolean = false): OrderAfterSaleDialog {
             val args = Bundle()
             val fragment = OrderAfterSaleDialog()
             args.putString("orderIds", orderIds)
+            args.putBoolean("onlyApplicable", onlyApplicable)
             fragment.arguments = args
             // The ids are held in a field and also kept in the arguments bundle.
             fragment.orderIds = orderIds
@@ -42,6 +55,10 @@
 
     var orderIds = ""
 
+    // True when only the items that can still be applied for are listed. It is read from the
+    // arguments in onCreate.
+    private var onlyApplicable = false
+
     private lateinit var adapter: RecyclerAdapter<AfterSaleBean.SaleInfo>
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -49,6 +66,8 @@
         // The arguments bundle wins whenever it holds the key; the field value is kept only when
         // the arguments or the key are absent.
         orderIds = arguments?.getString("orderIds") ?: orderIds
+        // Without arguments or without the key every item is listed.
+        onlyApplicable = arguments?.getBoolean("onlyApplicable", false) ?: false
         setStyle(STYLE_NO_TITLE, R.style.ir)
     }
 
@@ -84,7 +103,7 @@
 
                 // Status 1 is the only state that can still be applied for, so it gets its own
                 // background and text colour; every other status shares the second style.
-                if (item.afterSalesStatus == 1) {
+                if (canApply(item)) {
                     helper.setBackgroundRes(R.id.aee, R.drawable.h9)
                     helper.setTextColor(R.id.aee, resources.getColor(R.color.bc))
                 } else {
@@ -105,7 +124,7 @@
                     // Status 1 opens the apply page with the orderId appended. Any other visible
                     // status, for example 3, opens the detail page with afterSalesOrderSn appended
                     // instead.
-                    if (item.afterSalesStatus == 1) {
+                    if (canApply(item)) {
                         WebViewActivity.toWebView(activity, AppConfig.APPLY_SALE_URL + item.orderId)
                     }else{
                         WebViewActivity.toWebView(activity, AppConfig.APPLY_SALE_Detail_URL+ item.afterSalesOrderSn)
@@ -134,12 +153,44 @@
                 // The list is loaded only when code is positive and a result exists; on any
                 // failure the list simply stays empty.
                 if(code > 0 && result != null){
-                    adapter.onLoadSuccess(result.data.list,false)
+                    if (onlyApplicable) {
+                        showApplicable(result.data.list)
+                    } else {
+                        adapter.onLoadSuccess(result.data.list,false)
+                    }
                 }
             }
         })
     }
 
+    /**
+     * Lists only the items that can still be applied for, in the order the server sent them, and
+     * puts their number into the title. When there are none, the title says so, because an empty
+     * list alone would look like a failed request.
+     */
+    private fun showApplicable(list: List<AfterSaleBean.SaleInfo>?) {
+        val applicable = ArrayList<AfterSaleBean.SaleInfo>()
+        list?.filterTo(applicable) { canApply(it) }
+        adapter.onLoadSuccess(applicable, false)
+
+        // The response can arrive after the dialog was closed, when there is no title to update.
+        if (view != null) {
+            viewBinding.tvAfterSaleTitle.text = if (applicable.isEmpty()) {
+                "暂无可申请售后的商品"
+            } else {
+                "申请售后（${applicable.size}）"
+            }
+        }
+    }
+
+    /**
+     * Status 1 is the only state in which an after-sale request can still be made. The button
+     * style, the tap target and the onlyApplicable filter all rely on this one check.
+     */
+    private fun canApply(item: AfterSaleBean.SaleInfo): Boolean {
+        return item.afterSalesStatus == 1
+    }
+
 
 
 }
